The followed-rooms part of the live hall falls out of step with what the user does. Following or unfollowing a room changes the grid on screen but not the saved follow list, so the next restore brings back the old grid. After logout the header goes away, yet the followed rooms stay in memory and in the saved list. They also stay missing from the main room list. Follow changes should survive a restore. Logging out should put those rooms back in the main list and leave nothing of the old follow list behind. The saved format must not change.

The followed rooms live in three places that have to agree: userRoomList in memory, the JSON stored under FOLLOW_ROOM_CACHE, and, by their absence, roomList. The handler for message 65539 keeps all three in step. It fills and sorts userRoomList, takes the duplicates out of roomList, and then writes the JSON. The other code that changes the follow list does only part of that work, and the gaps come from there.

The first gap is the AboutMeEvent handler. On a follow it adds the room to userRoomList and sorts by viewers. On an unfollow it adds the room back to roomList. Neither branch writes the cache. The only code that builds and saves that JSON sits inline in the 65539 case, where the event handler has no way to call it.

This matters because initListeners rebuilds userRoomList from the cache, and its comment says the list is cleared whenever the cached data array is non-empty. So a restore does more than fill an empty screen: it replaces whatever is in memory. It probably runs each time the view is created, which means a stale cache can undo a follow within the same session as well as after a restart.

Take a cache holding two rooms with 50 and 10 viewers, and a user who follows room 7 with 30 viewers. At present userRoomList becomes 50, 30, 10, while the saved array still has two entries. A restore clears the list and brings back 50 and 10. Room 7 has already left roomList, so it is now in neither list until something reloads it. With the save in the follow branch, the array has three entries in the order 50, 30, 10, and a restore gives the same grid back.

The unfollow case is the mirror image. The room goes to the end of roomList, but the cache still lists it, so a restore shows it as followed and as an ordinary room at once. Saving right after the room is added to roomList closes that. If it was the last followed room, the save writes an empty data array. The restore leaves userRoomList untouched for an empty array, which is right, because the list in memory is empty by then too.

The second gap is logout. The handler removes the header view and resets followHeaderAdded, and its comment says outright that userRoomList keeps its rooms. Those rooms were taken out of roomList when they became followed, so after logout they appear nowhere. With rooms 4 and 5 in roomList and 7 and 9 followed, the user sees only 4 and 5 at present. After the change the main list reads 4, 5, 7, 9.

The leftover data also outlives the session. The cache is still the previous account's list, so if someone else logs in and the screen restores before a fresh follow result arrives, that person can briefly see a grid that is not theirs. Emptying userRoomList and saving the empty list at logout removes both copies together.

I considered calling requestRefresh(false) on logout in place of handing the rooms back. It would give an authoritative list, but it needs a connection and replaces everything the user has already loaded, only to recover rooms the fragment still holds. Appending them to the end of roomList is what an unfollow already does, so logout behaves like unfollowing everything at once, and it works offline.

The hand-back needs two limits. If roomList is empty or holds only placeholder rows, I append nothing. Real rooms behind blank rows would look wrong, and a non-empty list could hide the fact that a first load is still due. I also skip any room whose roomid is already in roomList, so the hand-back itself creates no duplicate. A later page could still bring a returned room a second time; unfollow has the same exposure today, and whether the paging code filters that still has to be checked.

For the structure, I move the JSON writing into one method that the 65539 case, both event branches and logout all call. The keys and values stay exactly as they are, including hasSubscribe always being stored as false, so lists saved earlier still load and a new list looks the same on disk. The method catches its own exceptions and prints the stack trace, as the rest of the file does, so a failed save no longer skips the refreshFollowGrid call that follows it in the 65539 case.

The sort gets the same treatment. The raw Comparator with its compareRooms helper is written out twice, once in the message handler and once in the follow branch, and the saved order depends on both copies agreeing. One method with a Comparator of Room replaces them. The subtraction of viewer counts stays as it is, so the order is the same, highest first.

Logout then becomes a short sequence: return the rooms, clear userRoomList, save, and call refreshFollowGrid. With an empty list that last method should take the header out, so the removal need not be written again there. The order matters, because the rooms must be handed back before the list is cleared. It also means the outcome does not hang on whether the user id has already been reset when LogoutSuccessEvent arrives.

One race remains. If a follow request is in flight during logout, its result can still arrive as message 65539 afterwards and fill the list again. That can happen today too, and closing it would mean tying results to an account, which is a separate decision, so I leave it alone. The comments that name the 65539 handler as the writer, or say logout removes only the header, have to change along with the code.

A test should pin four things. Following a room and then restoring gives three rooms in viewer order. Unfollowing the only followed room leaves an empty data array in the cache. Logging out with 4 and 5 loaded and 7 and 9 followed leaves 4, 5, 7, 9 in roomList and nothing in userRoomList or the saved array. Logging out while placeholders are showing empties the follow list but leaves roomList as it was.

@@ -188,7 +188,7 @@
     }
 
     /**
-     * Rebuilds userRoomList from the JSON that the 65539 handler saves under FOLLOW_ROOM_CACHE.
+     * Rebuilds userRoomList from the JSON that saveFollowRooms writes under FOLLOW_ROOM_CACHE.
      * The list is cleared only when the cached data array is non-empty, so an empty or absent
      * cache leaves it untouched. optString and optInt fall back to defaults for missing keys, but
      * getBoolean throws for a missing isInterviewRoom or hasSubscribe. The catch below then logs
@@ -442,16 +442,7 @@
                                 userRoomList.add(room);
                             }
                         }
-                        Collections.sort(userRoomList, new Comparator() {
-                            @Override
-                            public int compare(Object lhs, Object rhs) {
-                                return compareRooms((Room) lhs, (Room) rhs);
-                            }
-
-                            public int compareRooms(Room room1, Room room2) {
-                                return (int) room2.getViewerNum() - (int) room1.getViewerNum();
-                            }
-                        });
+                        sortFollowRooms();
                         // 将可能与关注重复的从房间列表中删除
                         if (roomList != null && !roomList.isEmpty()) {
                             Iterator<Room> it = roomList.iterator();
@@ -470,32 +461,7 @@
                     } else {
                         userRoomList.clear();
                     }
-                    // Writes the follow list in the JSON shape that initListeners reads back on
-                    // the next start. hasSubscribe is always stored as false, and an empty list is
-                    // saved as an empty data array.
-                    JSONObject jsonObj = new JSONObject();
-                    JSONArray array = new JSONArray();
-                    if (userRoomList != null && !userRoomList.isEmpty()) {
-                        try {
-                            for (Room room : userRoomList) {
-                                JSONObject item = new JSONObject();
-                                item.put("hasSubscribe", false);
-                                item.put("roomid", room.getRoomid());
-                                item.put("status", room.getStatus());
-                                item.put("userid", room.getUserid());
-                                item.put("viewerNum", room.getViewerNum());
-                                item.put("imgPath", room.getImgPath());
-                                item.put("nickName", room.getNickName());
-                                item.put("songName", room.getSongName());
-                                item.put("isInterviewRoom", room.isInterviewRoom());
-                                array.put(item);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    jsonObj.put("data", array);
-                    saveCache(ConfigManager.getInstance().getString(ConfigKeys.FOLLOW_ROOM_CACHE), jsonObj.toString());
+                    saveFollowRooms();
                     refreshFollowGrid();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -846,7 +812,8 @@
     /**
      * A follow moves the room from roomList into userRoomList and re-sorts by viewers. An unfollow
      * moves it back to the end of roomList without sorting. If the roomid is not in the source
-     * list, nothing moves, but the views are still refreshed.
+     * list, nothing moves, but the views are still refreshed. Each move is also saved to the follow
+     * cache, so a later restore does not undo it.
      */
     public void onEventMainThread(AboutMeEvent event) {
         if (event != null) {
@@ -866,16 +833,8 @@
                 }
                 if (room != null) {
                     userRoomList.add(room);
-                    Collections.sort(userRoomList, new Comparator() {
-                        @Override
-                        public int compare(Object lhs, Object rhs) {
-                            return compareRooms((Room) lhs, (Room) rhs);
-                        }
-
-                        public int compareRooms(Room room1, Room room2) {
-                            return (int) room2.getViewerNum() - (int) room1.getViewerNum();
-                        }
-                    });
+                    sortFollowRooms();
+                    saveFollowRooms();
                 }
                 if (roomList != null && !roomList.isEmpty()) {
                     updateAdapter();
@@ -895,6 +854,7 @@
                     }
                     if (room != null) {
                         roomList.add(room);
+                        saveFollowRooms();
                     }
                     if (roomList != null && !roomList.isEmpty()) {
                         updateAdapter();
@@ -906,13 +866,75 @@
     }
 
     /**
-     * Only the header is removed. userRoomList keeps its rooms until the next follow result or
-     * AboutMeEvent rebuilds the grid.
+     * The followed rooms go back to roomList before userRoomList and its cache are emptied, so they
+     * stay reachable and the next account does not see them as its own. With an empty list,
+     * refreshFollowGrid removes the header.
      */
     public void onEventMainThread(LogoutSuccessEvent event) {
+        returnFollowRooms();
+        userRoomList.clear();
+        saveFollowRooms();
+        refreshFollowGrid();
+    }
+
+    /**
+     * Appends the followed rooms to roomList, except those it already holds. Nothing is appended
+     * while roomList is empty or shows placeholder rows, because a first load is still due then.
+     */
+    private void returnFollowRooms() {
+        if (roomList == null || roomList.isEmpty() || isPlaceholderShown()) {
+            return;
+        }
+        for (Room room : userRoomList) {
+            boolean found = false;
+            for (Room item : roomList) {
+                if (item.getRoomid() == room.getRoomid()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                roomList.add(room);
+            }
+        }
+        updateAdapter();
+    }
+
+    /**
+     * Sorts the followed rooms by viewer count, highest first.
+     */
+    private void sortFollowRooms() {
+        Collections.sort(userRoomList, new Comparator<Room>() {
+            @Override
+            public int compare(Room room1, Room room2) {
+                return (int) room2.getViewerNum() - (int) room1.getViewerNum();
+            }
+        });
+    }
+
+    /**
+     * Writes userRoomList in the JSON shape that initListeners reads back. hasSubscribe is always
+     * stored as false, and an empty list is saved as an empty data array.
+     */
+    private void saveFollowRooms() {
         try {
-            ((ListView) listView.getRefreshableView()).removeHeaderView(followHeaderView);
-            followHeaderAdded = false;
+            JSONArray array = new JSONArray();
+            for (Room room : userRoomList) {
+                JSONObject item = new JSONObject();
+                item.put("hasSubscribe", false);
+                item.put("roomid", room.getRoomid());
+                item.put("status", room.getStatus());
+                item.put("userid", room.getUserid());
+                item.put("viewerNum", room.getViewerNum());
+                item.put("imgPath", room.getImgPath());
+                item.put("nickName", room.getNickName());
+                item.put("songName", room.getSongName());
+                item.put("isInterviewRoom", room.isInterviewRoom());
+                array.put(item);
+            }
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("data", array);
+            saveCache(ConfigManager.getInstance().getString(ConfigKeys.FOLLOW_ROOM_CACHE), jsonObj.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
